Rotating the device or otherwise recreating the main screen throws away where the user was. If someone has opened Trips, Select vehicle or Settings from the drawer, recreation ends with the first drawer item (the score screen) highlighted again, and the screen they were on is dropped in favour of the score screen. The main screen should keep the user's current drawer section across recreation. The highlight should stay on the item they picked, and the content they were viewing should not be replaced or reloaded. A fresh launch should still open on the score screen.

Today onCreate always inflates the layout, runs configView and then calls startFirstFragment, whether or not savedInstanceState holds anything. The header comment says this plainly: after the setup the first drawer item is selected to show the score screen. The selection goes through the same listener a tap uses, which either replaces or reloads the top fragment. So on recreation the fragment manager first restores whatever fragment was showing, and then the activity selects position 0 over it. That sends the user back to the score screen.

The drawer's selection state lives only in the selected flags of the DrawerItem objects, and configView builds those fresh each time. Nothing carries them over a recreation. That is the root of the problem. The fragments themselves survive, but the activity does not remember which drawer item they belong to, so it falls back to the default.

I want the index of the highlighted item to survive in the instance-state Bundle. onSaveInstanceState will store the index, or -1 when nothing is selected, under a private key. onCreate will read it back with a default of -1. A negative value, or no saved state at all, still leads to startFirstFragment, so a fresh launch behaves exactly as it does now. A non-negative value goes to a small restore method. That method sets only the matching item's flag, clears the others, and notifies the adapter. It does not touch the fragment back stack, because the fragment manager has already brought the content back.

I also considered replaying the click listener with the restored position. I decided against it. When the restored top fragment matches, the listener calls onResume on a fragment that the system is about to resume anyway, which loads its data twice. When the top fragment is a screen pushed from inside a section, the listener clears the back stack and discards that deeper screen. It would also close the drawer as a side effect. A second option is to work out the item from the type of the top fragment. That would repeat the mapping the switch already holds, and it breaks for a nested fragment that matches no drawer item. Saving the index avoids both problems.

The restore method needs guards. If drawerItems is empty, the index falls outside the list, or getTopFragment returns null because no fragment came back, it calls startFirstFragment. The user then lands on the score screen, as today, and never on an empty content area. The list order comes from drawerItemsFactory on every creation, so an index saved by one instance means the same item in the next. The key holds only an int in the activity's own Bundle. No server or stored file depends on it.

Take an example. A user opens Trips, which is position 1, and rotates the device. Under the present code, onCreate calls startFirstFragment, position 0 ends up highlighted, and the Trips screen gives way to the score screen. Under the new code, onSaveInstanceState stores 1, and onCreate reads 1. The restored TripsFragment is on top, so the restore method highlights Trips and leaves the content alone. In the second case, a cold start from the login screen has a null savedInstanceState, so the restored position is -1. startFirstFragment runs and the score screen appears with the first item highlighted, as before.

Callers see no other difference. LoginFragment still starts this activity with a cleared task and gets the score screen. SelectVehicleFragment still calls loadUserDataNavigationView, which I am not touching. The overridden onSaveInstanceState calls super first, so fragment state keeps being saved. Making it public only widens the inherited access. The header comment has to mention the restore path so that it stays true.

A test should recreate the activity after choosing Trips. It should assert three things: Trips is the only selected DrawerItem, the top fragment is still a TripsFragment with its back stack intact, and no extra onResume came from the drawer path. A second test should recreate with a saved index but no restored fragment and expect the score screen. A third should cover a plain launch.

@@ -2,7 +2,8 @@
  * Main screen that hosts a navigation drawer whose item list decides which fragment fills the
  * content area, with a header showing the current user's name and selected vehicle. onCreate
  * inflates the layout, configView wires the toolbar, colours, pull-to-refresh, drawer toggle,
- * header and item list, and then the first drawer item is selected to show the score screen. The
+ * header and item list, and then the first drawer item is selected to show the score screen,
+ * unless a saved state brings back the previously highlighted item over the restored fragments. The
  * listener from getOnItemClickListener is the central path: it marks one DrawerItem selected,
  * redraws the list, and either replaces or reloads the top fragment. Back handling closes the
  * drawer first, then pops fragments, and otherwise falls back to the score screen.
@@ -61,6 +62,12 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Bundle key under which the index of the highlighted drawer item survives activity
+     * recreation.
+     */
+    private static final String STATE_SELECTED_DRAWER_POSITION = "state_selected_drawer_position";
+
+    /**
      * Built once in configView over drawerItems, and notified after each selection change so rows
      * redraw with the new highlight.
      */
@@ -250,6 +257,36 @@
         }
         bh.c set = new bh.c(R.anim.fadein, R.anim.fragment_out, R.anim.fadein, R.anim.fragment_out);
         startFragTransaction(R.id.contentMain, ScoreFragment.newInstance(), ScoreFragment.TAG, set);
+    }
+
+    /**
+     * Index of the highlighted drawer item, or -1 when none is selected.
+     */
+    private int getSelectedDrawerPosition() {
+        if (ba.a(drawerItems)) {
+            return -1;
+        }
+        for (int i = 0; i < drawerItems.size(); i++) {
+            if (drawerItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the saved item without touching the fragments, which the fragment manager has
+     * already restored. Falls back to the score screen when the index or the content is missing.
+     */
+    private void restoreDrawerSelection(int position) {
+        if (ba.a(drawerItems) || position < 0 || position >= drawerItems.size() || getTopFragment() == null) {
+            startFirstFragment();
+            return;
+        }
+        for (int i = 0; i < drawerItems.size(); i++) {
+            drawerItems.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -375,7 +412,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         configView();
-        startFirstFragment();
+        int restoredPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_DRAWER_POSITION, -1);
+        if (restoredPosition < 0) {
+            startFirstFragment();
+        } else {
+            restoreDrawerSelection(restoredPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DRAWER_POSITION, getSelectedDrawerPosition());
     }
 
     /**
